The device list screen registers its LiveData observers against the fragment itself, but the work they do belongs to the fragment's view: submitting lists to the adapter and showing the device popup. When the view is torn down and rebuilt while the fragment stays alive, as happens when the main pager detaches and reattaches the page, setup runs again and a second set of observers joins the first. Every later change is then handled twice, then three times, and so on. Each change should be handled once per live view, however often the view is recreated.

In initData the fragment wires three LiveData sources to DeviceListObserver instances: the voice mode status (mode 0), the device list of DeviceBluetoothViewModel (mode 1) and the popup state of the activity-scoped DevicePopViewModel (mode 2). All three calls pass `this`, the fragment, as the LifecycleOwner. A LiveData observer stays registered until its owner reaches DESTROYED, and a fragment's own lifecycle only gets there when the fragment is destroyed, not when its view is.

The surrounding code suggests initData does not run only once per fragment. The class header says createBinding inflates the layout, initViews builds the adapter on that binding, and initListeners needs initViews to have run first, so the base class probably calls all of these during view creation. The existing comment in the popup block also talks about "later calls to initData". The fragment lives inside the main pager, so its view can be destroyed and rebuilt while the fragment object survives. Each rebuild calls initData again and creates new DeviceListObserver objects. The earlier ones are still attached, because the fragment owner never reached DESTROYED.

Here is the result under the current lines. On the first view, the device list LiveData has one mode-1 observer. After the view is rebuilt once it has two, and after a second rebuild it has three. A single list update then reaches DeviceListObserver three times, and each call submits the list to `this.fragment.deviceAdapter`. The popup LiveData behaves the same way, and its effect is worse. DevicePopViewModel is scoped to the activity, so its LiveData outlives every view of this fragment, and duplicate mode-2 observers all work with the single `devicePopupDialog` instance. Handing one DialogFragment instance to be shown twice probably ends in an IllegalStateException, which is the same reason showBluetoothDialog checks `isAdded()` first.

The cause is the choice of owner, so the fix is to observe with `getViewLifecycleOwner()`. That owner reaches DESTROYED when the view is destroyed, and LiveData then drops the observer on its own. A rebuilt view starts with exactly one observer per source. With the new lines the sequence above gives one mode-1 observer after the first view, one after the rebuild, and one after every later rebuild, so a list update reaches the adapter once.

I considered two other fixes. One is calling `removeObservers(this)` on each LiveData before observing again. That removes every observer the fragment owns on that LiveData, and the old observers would still stay live between the view's destruction and the next initData. The other is a boolean guard so initData only observes once per fragment. That would keep observations running while no view exists, and it fights the lifecycle instead of using it. The view owner is the tool Android provides for exactly this, and it needs no bookkeeping in the fragment.

What stays the same: the view models are still obtained from `new ViewModelProvider(this)` and `new ViewModelProvider(requireActivity())`, so their scopes do not change. The lazy creation of both `liveData` fields and the one-time `MultiCallback(21, ...)` attachment stay as they are, and the comment about later initData calls not replacing the popup callback remains true. The observer objects still receive the fragment, because DeviceListObserver reads fragment fields such as `deviceAdapter` and `devicePopupDialog`. Only the owner argument changes. The adapter click handlers in initListeners are plain field assignments that each call overwrites, so they cannot pile up and need no change.

Edge cases. `getViewLifecycleOwner()` throws when no view lifecycle exists. Since initData works together with a binding-based initViews, it almost certainly runs during view creation, when the view owner already exists. That still has to be confirmed against the base class before relying on it. A freshly attached observer receives the LiveData's current value once it becomes active, so a rebuilt view still gets the latest device list and popup state. Previously the old observers did not get that value again, so the only visible difference is that duplicates disappear.

Besides the three observe calls, I read the owner once into a local at the top of initData, which needs an import of LifecycleOwner. I also rewrite the comments around each call and the class header, because they only said the observers were connected and said nothing about the lifetime they are bound to. The first voice mode comment also needs to make clear that the view model stays fragment-scoped while the observation follows the view.

A test should host the fragment, force its view to be destroyed and recreated once or twice while the fragment survives (for example by detaching and attaching it), and then post one value to the device list LiveData. It should assert that the adapter receives exactly one submission. A second case should post a popup state after a rebuild and check that the popup dialog is shown once and nothing throws.

@@ -2,7 +2,10 @@
  * Shows the device list screen and decides on each resume whether a Bluetooth scan should run.
  * createBinding inflates the layout and checks for each required child view. initViews builds the
  * DeviceAdapter and RecyclerView. initData connects three view models to DeviceListObserver
- * instances, each told apart by an integer. initListeners attaches click handlers and needs the
+ * instances, each told apart by an integer. Those observations are bound to the view lifecycle,
+ * not to the fragment, because initData runs again whenever the view is rebuilt while the fragment
+ * lives on; the old observers go away with the old view instead of piling up next to the new
+ * ones. initListeners attaches click handlers and needs the
  * deviceAdapter made in initViews, so initViews must run first. onResume pushes the known devices
  * to the list view model and then calls checkPermissionsAndConnection, which starts or stops the
  * scan only when every permission is granted and Bluetooth is on.
@@ -15,6 +18,7 @@
 import app.binding.DeviceListBinding;
 import app.media.extractor.MultiCallback;
 import app.constant.PermissionConstants;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import app.manager.DeviceManager;
 import app.manager.DeviceRepository;
@@ -131,17 +135,25 @@
 
     @Override
     public final void initData() {
-        // Observer mode 0 handles the voice mode status; the view model is scoped to this
-        // fragment.
+        // The observers below work on the current binding and adapter, so they live only as long
+        // as the view. With the fragment as owner every rebuilt view added one more set of
+        // observers while the earlier sets stayed registered, and each change then reached
+        // DeviceListObserver once per view the fragment ever had.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // Observer mode 0 handles the voice mode status; the view model stays scoped to this
+        // fragment, only the observation is tied to the view.
         new ViewModelProvider(this).get(VoiceModeViewModel.class).getStatus()
-                .observe(this, new DeviceListObserver(this, 0));
+                .observe(viewOwner, new DeviceListObserver(this, 0));
 
         deviceViewModel = new ViewModelProvider(this).get(DeviceBluetoothViewModel.class);
         // The device list LiveData is created on first use
         if (deviceViewModel.liveData == null) {
             deviceViewModel.liveData = new MutableLiveData();
         }
-        deviceViewModel.liveData.observe(this, new DeviceListObserver(this, 1));
+        // Dropped again when the view is destroyed, so each view submits every list change to the
+        // adapter exactly once.
+        deviceViewModel.liveData.observe(viewOwner, new DeviceListObserver(this, 1));
 
         // Scoped to the activity, so the null check below runs its setup once per activity, not
         // once per fragment instance.
@@ -153,7 +165,10 @@
             // replace the popup callback.
             devicePopViewModel.blockList.popupObserver = new MultiCallback(21, devicePopViewModel);
         }
-        devicePopViewModel.liveData.observe(this, new DeviceListObserver(this, 2));
+        // This LiveData belongs to the activity and outlives every view of this fragment.
+        // Observing with the view owner keeps a single popup observer per view, so one state change
+        // reaches the shared popup dialog only once.
+        devicePopViewModel.liveData.observe(viewOwner, new DeviceListObserver(this, 2));
     }
 
     @Override
